The home screen handles a wrong number of study cards badly. Too many models fail with a bare index error after the cards are half rebuilt; too few leave old cards showing and tappable. Report an excess clearly before touching any card, and leave unfilled cards empty and inert.

refresh walks the models from HomeDataProvider.getHomeCards and uses each index to pick from a list of five card views. The limit of five exists only as a comment. If the provider breaks it, cards[index] throws an index-out-of-bounds exception that mentions neither the provider nor the language, and by then the first five cards have already been rebuilt. The opposite case raises no error at all: the loop only visits indexes that have a model, so a card beyond the last model is never touched.

I want the excess to stay a failure, because dropping a sixth model silently would hide a mistake in the provider's data. A check before the loop can state both counts and the language, and it runs before any card changes. The exception type becomes IllegalStateException, which suits a broken contract better. I don't want to reject a short list, since refresh accepts one today and the remaining cards can still be useful. Looping over the cards instead of the models lets each card be either shown or cleared.

Suppose GERMAN yields six models. Today indexes 0 to 4 are shown and index 5 throws. With the check, the error says that 6 home cards were returned but the screen has only 5, and no card is altered. Now suppose GERMAN yields five models and FRENCH yields four. Today, after the switch, card5 keeps its German content, and its click listener combines the old model.type with the new languageType. With the new loop, card5 ends up with no content and no click action.

Clearing needs one extra step: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. When a later refresh supplies a model again, showCard sets a listener, which makes the card clickable again. A list of exactly five still passes every model to showCard with the same index and in the same order. Tests should pin down six models, four after five, and five after four, including whether the last card reacts to a tap.

@@ -73,9 +73,16 @@
         val binding = binding ?: return
         binding.switchLanguageText.text = HomeDataProvider.getSwitchLanguageText(languageType)
         val cards = listOf(binding.card1, binding.card2, binding.card3, binding.card4, binding.card5)
-        // The provider must return at most five models. Each index picks one of the five card
-        // views, and a sixth index would fall outside that list.
-        HomeDataProvider.getHomeCards(languageType).forEachIndexed { index, model -> showCard(cards[index], index, model) }
+        val models = HomeDataProvider.getHomeCards(languageType)
+        // The provider must return at most one model per card view. An excess is reported here,
+        // before any card is changed.
+        check(models.size <= cards.size) {
+            "HomeDataProvider returned ${models.size} home cards for $languageType, but the screen has only ${cards.size}"
+        }
+        cards.forEachIndexed { index, card ->
+            val model = models.getOrNull(index)
+            if (model != null) showCard(card, index, model) else clearCard(card)
+        }
         alphabetAdapter.updateAlphabets(HomeDataProvider.getAlphabetData(languageType))
         binding.studyPlanContent.text = HomeDataProvider.getTodayTask(context, languageType)
         binding.studyDurationContent.text = HomeDataProvider.getStudyDuration(context)
@@ -101,6 +108,14 @@
         // Set again on each refresh, so the listener carries the current model's type and reads
         // languageType when clicked.
         card.setOnClickListener { HomeNavigationUtil.navigateToPage(requireContext(), languageType, model.type) }
+    }
+
+    /** Empties a card that has no model, so nothing from an earlier refresh stays visible or tappable. */
+    private fun clearCard(card: CardView) {
+        card.removeAllViews()
+        card.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        card.isClickable = false
     }
 
     private fun fillCard(
